A user record that is put together in code, rather than read from JSON, is awkward to fill. Its identity card, address, contact link and enterprise lists all start out null, so anyone who wants to record one entry must first check for a list, create one of the right type, store it and only then append. Two of the lists insist on ArrayList, which is easy to get wrong. I want the record itself to accept one entry at a time for each of these four lists. Records read from JSON, and their JSON form, must stay as they are.

The record carries four nested lists: identityCardInfoBoList, addressInfoBoList, linkInfoBoList and entAndTmcShortInfoList. Around each of them the class offers a getter that returns the field and a setter that replaces it. The class comment says as much: the accessors only pass values through. That suits fastjson, which hands over a complete list, but it gives nothing to code that has a single entry in hand.

The cause is simply that the lists have no initial value. The declaration of identityCardInfoBoList has no initializer, and the other three are in the same position. On a new record getIdentityCardInfoBoList() gives null, so getIdentityCardInfoBoList().add(card) throws a NullPointerException. On a record whose JSON did carry cards, the very same expression works. Whoever writes it has to remember that difference each time, for four separate fields.

The declared types add a second trap. The card and address lists are ArrayList, and the comment on the first one already warns that the setter takes nothing else. A caller who starts from Arrays.asList(card) has a List that does not fit and has to wrap it. The link and enterprise lists are plain List, so the same habit compiles there and leaves a fixed-size list behind, which refuses the next entry.

The most obvious remedy is to start every field with an empty ArrayList. I decide against it because it changes records that nobody appends to. With default settings fastjson leaves a null field out when it writes an object, whereas an empty list is written as an empty array, so the JSON of a sparse record would change. Any code that reads null as "not supplied" would also start to see something else. Creating the list inside the getters has the same drawback, since fastjson reads through them when it writes.

So I give the class one append method per list: addIdentityCardInfo, addAddressInfo, addLinkInfo and addEntAndTmcShortInfo. Each one creates an ArrayList if its field is null and then adds the entry. The null state survives until somebody really has something to store. The add prefix matters too: fastjson derives properties from get, is and set methods, so these names introduce no new JSON key, and no annotation is needed to hide them.

Take a new UserInfoTo and two cards, a and b. Today the first attempt to append through the getter fails on null, and the caller must build an ArrayList, put a in it and pass it to the setter before b can follow. With the new method, addIdentityCardInfo(a) leaves a list of size one holding a, and addIdentityCardInfo(b) leaves the same list object at size two, with a before b. For a record that arrives with one address, addAddressInfo(x) keeps that address at index 0 and puts x at index 1.

Appending in place is deliberate. The getters hand out the field itself, so a holder of the list sees a later entry, just as if it had been added through the getter. The price is that a list supplied through the setter is extended as it stands. If someone passes an unmodifiable list to setLinkInfoBoList, addLinkInfo lets the UnsupportedOperationException through. I prefer that to quietly swapping in a copy, which would cut the link with the list the caller still holds, and I say so in the comments on the two List-typed methods.

A null entry is stored as List.add stores it. I neither drop it nor reject it, because the class checks no values elsewhere in these accessors and silently ignoring an argument would hide a mistake. The enterprise list deserves some care here: AddOuterPassengerActivity and ContactsRepositoryImpl both loop over entAndTmcShortInfoList directly, and those loops probably read each item without a check. They keep working unchanged on records that come from JSON. Code that appends to that list from inside such a loop gets a ConcurrentModificationException on the next step, as it does with any ArrayList.

Two comments need to keep pace. The class comment describes the accessors as plain pass-through, which stays true of them, but a reader should learn there that the add methods do a little more. The comment on identityCardInfoBoList explains the ArrayList type, and it is the natural spot to say that the nested lists begin as null and are created on first use.

Tests should pin down, for each of the four lists, that a new record still returns null before anything is appended, that the first append creates a list with exactly that entry, and that a second one preserves order and list identity. One more case should set a list through the setter, append, and find the entry in the list the test still holds. Last, serializing an untouched record should yield no key for any of the four lists, which guards against someone initializing the fields later.

@@ -6,6 +6,8 @@
  * names, so their JSON keys stay fixed if a Java field is renamed. The getters and setters only
  * pass values through, so using them or the public fields has the same effect. oldTell, spstate
  * and secuPassApplScen carry no JSONField annotation and rely on fastjson's default naming.
+ * The add methods append a single entry to one of the nested lists and create that list when the
+ * record has none yet. They are not bean properties, so they do not affect the JSON keys.
  */
 package com.na517.selectpassenger.model.user;
 
@@ -123,7 +125,8 @@
 
     /**
      * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances. The
-     * same holds for addressInfoBoList.
+     * same holds for addressInfoBoList. Like the other nested lists it starts out null, and the
+     * matching add method creates it on first use.
      */
     @JSONField(name = "identityCardInfoBoList")
     public ArrayList<IdentityCardInfoTo> identityCardInfoBoList;
@@ -372,6 +375,17 @@
         this.identityCardInfoBoList = identityCardInfoBoList;
     }
 
+    /**
+     * Appends one identity card and creates the list first when it is null. An existing list is
+     * extended in place, so anyone already holding it sees the new entry.
+     */
+    public void addIdentityCardInfo(IdentityCardInfoTo identityCardInfo) {
+        if (identityCardInfoBoList == null) {
+            identityCardInfoBoList = new ArrayList<IdentityCardInfoTo>();
+        }
+        identityCardInfoBoList.add(identityCardInfo);
+    }
+
     public ArrayList<AddressInfoTo> getAddressInfoBoList() {
         return addressInfoBoList;
     }
@@ -380,6 +394,17 @@
         this.addressInfoBoList = addressInfoBoList;
     }
 
+    /**
+     * Appends one address and creates the list first when it is null. An existing list is
+     * extended in place, so anyone already holding it sees the new entry.
+     */
+    public void addAddressInfo(AddressInfoTo addressInfo) {
+        if (addressInfoBoList == null) {
+            addressInfoBoList = new ArrayList<AddressInfoTo>();
+        }
+        addressInfoBoList.add(addressInfo);
+    }
+
     public List<LinkInfoTo> getLinkInfoBoList() {
         return linkInfoBoList;
     }
@@ -388,6 +413,18 @@
         this.linkInfoBoList = linkInfoBoList;
     }
 
+    /**
+     * Appends one contact link and creates the list first when it is null. An existing list is
+     * extended in place, so a list passed to the setter must be modifiable; otherwise its
+     * UnsupportedOperationException reaches the caller.
+     */
+    public void addLinkInfo(LinkInfoTo linkInfo) {
+        if (linkInfoBoList == null) {
+            linkInfoBoList = new ArrayList<LinkInfoTo>();
+        }
+        linkInfoBoList.add(linkInfo);
+    }
+
     public List<EntAndTmcShortInfo> getEntAndTmcShortInfoList() {
         return entAndTmcShortInfoList;
     }
@@ -397,6 +434,19 @@
     }
 
     /**
+     * Appends one enterprise membership and creates the list first when it is null. An existing
+     * list is extended in place, so a list passed to the setter must be modifiable; otherwise its
+     * UnsupportedOperationException reaches the caller. Do not call this while looping over the
+     * same list.
+     */
+    public void addEntAndTmcShortInfo(EntAndTmcShortInfo entAndTmcShortInfo) {
+        if (entAndTmcShortInfoList == null) {
+            entAndTmcShortInfoList = new ArrayList<EntAndTmcShortInfo>();
+        }
+        entAndTmcShortInfoList.add(entAndTmcShortInfo);
+    }
+
+    /**
      * Both are public like the annotated fields, so they can be set directly or through the
      * accessors below. spstate defaults to 0.
      */
